The two network calls in the shared share logic each repeat the same request setup: build a request object for the context, start a fresh HTTP task, and always use GET. Any change to how these share requests go out would have to be made twice and kept in step by hand. The rule that decides whether a binding commit succeeded is also buried inside an anonymous callback, mixed with the plumbing, so it is hard to read or test on its own. Both should live in one place each, and behaviour must not change.

Today `getWeiboMessage` and `commitWeiboMessage` each open with the same two statements. They create a `RequestObject` from `mContext`, the URL and a null third argument, then call `new HttpTask().start(requestObj, code, HttpTask.REQUEST_TYPE_GET, listener)`. Only the URL and the request code differ. The fixed GET type and the null argument are copied into both methods, so the question of how share requests are sent has no single home.

The commit path has a second problem. Its `doHttpResponse` holds a mutable `isSuc` flag, a try block that walks `jsonp` and compares `optInt("code")` with 1, a catch that prints the stack trace, and then the listener call. The success rule is the interesting part, and it sits three levels deep inside an anonymous class. A test cannot reach it without going through `HttpTask`.

I plan two small private helpers. The first, `requestGet(String url, int requestCode, IHttpResponseListener listener)`, takes over the request-object construction and the `start` call with `REQUEST_TYPE_GET`. Both protected methods then call it with their own URL and request code, and they keep their anonymous listeners exactly as they are, passed as the last argument. I keep it private because the subclasses only call the protected `getWeiboMessage` and `commitWeiboMessage` entry points, and nothing outside this class needs a raw GET.

The second helper, a static `isCommitSuccess(String json)`, returns the result of the `jsonp.code == 1` test. Inside it the catch prints the stack trace and returns false. The commit listener's `doHttpResponse` then becomes one line that passes that result to `listener.commitResult`. `onError` stays as it is and still reports false. The comment about malformed JSON becomes the helper's doc comment, and it still holds. The `CommitListener` javadoc and the comment on `commitWeiboMessage` still hold too, since the rule is unchanged.

I considered one generic listener adapter that would also fold `onError` and `doHttpResponse` of both methods into a shared shape. The two paths really do differ, though. The fetch path captures a parser error through `ParseJson.ParseJsonListener` and posts Handler messages. The commit path reduces everything to a boolean for a `CommitListener`. Forcing them through one adapter would hide that difference rather than remove any duplication. I also leave the fetch path's parse logic inline, because the rule that both `isSuc` and a null `parseErr[0]` are needed already reads clearly where it stands.

Behaviour must stay the same for both subclasses, which call `getWeiboMessage(sucType, failType)` and `commitWeiboMessage(url, new CommitListener(){...})` with the same signatures. A new `HttpTask` is still created per request. The request codes `FusionCode.REQUEST_WEIBO` and `FusionCode.REQUEST_COMMIT_WEIBO` still go to the matching calls, and the URLs are passed through untouched, so the server sees the same requests. Every exception is still caught, including a null `json`, which makes the `JSONObject` constructor throw. So the listener is still called exactly once per response.

Some examples. For `{"jsonp":{"code":1}}` the old code sets `isSuc` to true and calls `commitResult(true)`, and `isCommitSuccess` returns true, giving the same call. For `{"jsonp":{"code":"1"}}`, `optInt` coerces the string, so both versions report true. For `{"code":1}`, `getJSONObject("jsonp")` throws. The old code leaves `isSuc` false and the new helper returns false from the catch, so both report false and print the trace. For `{"jsonp":{}}`, `optInt` falls back to 0, which is not 1, so both report false.

A test for the static helper should pin down those four inputs, plus null and a non-JSON string, all of which except the first two must be false. A second check should confirm that each public entry point still issues a GET with its own request code, probably through whatever test seam `HttpTask` offers. That seam still has to be checked.

@@ -29,6 +29,14 @@
 		mContext = context;
 	}
 
+	/**
+	 * 以GET方式请求url(地址已带全部参数)，回应交给listener
+	 */
+	private void requestGet(String url, int requestCode, IHttpResponseListener listener) {
+		RequestObject requestObj = new RequestObject(mContext, url, null);
+		new HttpTask().start(requestObj, requestCode, HttpTask.REQUEST_TYPE_GET, listener);
+	}
+
 	/** 提交结果，在主线程回调 */
 	interface CommitListener {
 		/**
@@ -41,8 +49,7 @@
 	 * 获取绑定的微博账号并写入ShareSDK，成功发出sucType，失败发出failType(obj为出错信息)
 	 */
 	protected void getWeiboMessage(final int sucType, final int failType) {
-		RequestObject requestObj = new RequestObject(mContext, HttpHelper.WEIBO_MESSAGE_URL, null);
-		new HttpTask().start(requestObj, FusionCode.REQUEST_WEIBO, HttpTask.REQUEST_TYPE_GET,
+		requestGet(HttpHelper.WEIBO_MESSAGE_URL, FusionCode.REQUEST_WEIBO,
 				new IHttpResponseListener() {
 
 					@Override
@@ -76,8 +83,7 @@
 	 * 提交绑定信息(地址已带全部参数)，服务器返回code为1即成功
 	 */
 	protected void commitWeiboMessage(String url, final CommitListener listener) {
-		RequestObject requestObj = new RequestObject(mContext, url, null);
-		new HttpTask().start(requestObj, FusionCode.REQUEST_COMMIT_WEIBO, HttpTask.REQUEST_TYPE_GET,
+		requestGet(url, FusionCode.REQUEST_COMMIT_WEIBO,
 				new IHttpResponseListener() {
 
 					@Override
@@ -88,16 +94,21 @@
 
 					@Override
 					public void doHttpResponse(String json) {
-						boolean isSuc = false;
-						try {
-							// Missing or malformed JSON throws and leaves isSuc false, so the
-							// listener is still called with a result.
-							isSuc = new JSONObject(json).getJSONObject("jsonp").optInt("code") == 1;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						listener.commitResult(isSuc);
+						listener.commitResult(isCommitSuccess(json));
 					}
 				});
 	}
+
+	/**
+	 * 服务器返回jsonp.code为1即成功。Missing or malformed JSON throws and yields false, so the
+	 * listener is still called with a result.
+	 */
+	private static boolean isCommitSuccess(String json) {
+		try {
+			return new JSONObject(json).getJSONObject("jsonp").optInt("code") == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
